The pay confirmation dialog's binding names the missing id when a view is absent, but it says nothing useful when a view exists with the wrong class. If `pay_button` is declared as a plain button, or the dialog's root is not a ConstraintLayout, binding fails with the runtime's bare cast error. That error names two classes but not the view or layout. Wrong-type failures should be as easy to trace as missing ones. The message should name the id, or say that it is the root, and give the class found and the class expected. Successful binding and the missing-id error should stay exactly as they are.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` inside the labelled `missingId` block. Each lookup assigns its result straight to a typed local: `ImageView closeButton`, `MaterialButton payButton`, `TextView termsText`. Because the lookup is generic over its return type, the cast happens at that assignment. A null result breaks out of the block, and the code after it builds a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The last step casts `rootView` to `ConstraintLayout` in the constructor call.

The missing-view path is handled well. The wrong-type path is not handled at all. The comment on the `pay_button` lookup admits it: the assignment throws `ClassCastException` if the layout declares `pay_button` as another view type, and the root cast has the same risk. In both cases the exception comes from the runtime. Its message names the class found and the class wanted, but it does not name the resource id or the layout. It also surfaces from a synthetic cast rather than from a line that says which view was being bound.

This matters for `pay_button` in particular. Whether a `Button` tag becomes a `MaterialButton` probably depends on the theme's view inflater. So the same layout can bind under one theme and fail under another, with nothing in the error pointing at `pay_button`. The dialog's caller takes the binding from `inflate` and wires `closeButton`, `termsText` and `payButton` directly. A failure there shows up as a crash when the dialog opens.

I want each found view checked against its expected class before it is cast. On a mismatch, the `ClassCastException` should name the full resource name, the class actually found and the class expected. The root needs its own check with a message that says it is the root of dialog_pay_confirm. A root may have no id, so it cannot reuse the id-based message.

The code already suggests a way to do this. The `id` variable already tracks which view is being looked up for the missing-id message, and I can reuse the same resource-name lookup. Each lookup will now assign to a plain `View found`. The null check and `break missingId` stay as they are, so the missing-id path and its message do not change. A small private generic helper, `requireType`, then takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws. I annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses.

I considered two other approaches. Catching `ClassCastException` around the whole block and rethrowing would need another variable to work out which assignment failed, and it would mix the root cast in with the child casts. A separate instanceof check and cast inline at each of the three lookups would repeat the same message-building three times. One helper keeps each lookup to six lines and keeps the message format in one place. The root check stays inline because it has no id.

The exception type does not change. A wrong type still throws `ClassCastException`, so any code that catches it keeps working. The order of failures does not change either. `close_button` is still checked before `pay_button`, and `pay_button` before `terms_text`. A missing later view is reported only if the earlier ones were found and correctly typed, exactly as the assignment casts did before. The root check still runs after all three children are found, just before the constructor. A layout with a missing child and a wrong root therefore still reports the missing child first. The constructor call keeps its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed.

Here is an example. Suppose the layout declares `pay_button` as a plain `android.widget.Button` and the theme does not substitute a MaterialButton. Today the assignment throws the runtime's cast message naming `android.widget.Button` and `com.google.android.material.button.MaterialButton`, with no id. Under the new code, `close_button` passes, `pay_button` is found and fails `isInstance`. The exception reads "View with ID: " followed by the full resource name ending in `id/pay_button`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

For a second example, suppose the root is a `FrameLayout` and all three children are correct. Today the constructor-argument cast throws a bare message. Now the message is "Root view of dialog_pay_confirm is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with all four views correctly typed goes through every `isInstance` check and returns the same binding as before.

Several comments need fixing. The file header says `bind` throws on the first missing id. It should now also say that a wrong-typed view throws, naming its id and both classes. The comment on the `pay_button` lookup describes the old assignment cast and would become false, so it goes. The root-cast comment before the constructor is replaced by the explicit check and a note that it runs last. The label comment on `missingId` stays true, and I add one line saying that a found but wrong-typed view throws instead of breaking out.

A Robolectric test can build the views programmatically and skip layout inflation. One case uses a ConstraintLayout root whose children get ids through `setId`, with a plain `Button` given `R.id.pay_button`. It should assert a `ClassCastException` whose message contains `pay_button`, `android.widget.Button` and the MaterialButton class name. A second case uses a FrameLayout root holding correctly typed children and asserts the root message. A third case removes `terms_text` and pins that the old "Missing required view with ID: " message is unchanged. A fourth case uses a fully valid tree and checks that the three public fields are the very views that were added.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the pay confirmation dialog's close button, terms text and pay button.
  * inflate builds dialog_pay_confirm and hands its root to bind. bind looks the three views up in
- * order and throws on the first missing id, naming it, so a binding exists only when all three
- * were found. getRoot returns the ConstraintLayout that was bound.
+ * order and throws on the first missing id, naming it. A view that is found but has the wrong class
+ * throws ClassCastException naming its id, the class found and the class expected; a root that is
+ * not a ConstraintLayout is reported the same way. A binding therefore exists only when all three
+ * were found with the right types. getRoot returns the ConstraintLayout that was bound.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,32 +74,59 @@
   @NonNull
   public static PayDialogBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // A lookup that fails breaks out here with id still naming that view, for the message below.
+    // A view that is found but has the wrong class throws ClassCastException naming its id.
     missingId: {
       id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.pay_button;
-      // The result is cast to MaterialButton on assignment, so this throws ClassCastException if
-      // the layout declares pay_button as another view type.
-      MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialButton payButton = requireType(rootView, id, found, MaterialButton.class);
 
       id = R.id.terms_text;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView termsText = requireType(rootView, id, found, TextView.class);
 
-      // The root cast needs the layout's root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; it is checked last, after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_pay_confirm is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PayDialogBinding((ConstraintLayout) rootView, closeButton, payButton, termsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
